The notice screen test claims that notices get switched on once the user is bound and followed, but it reads the server's notice switch only at the very end. If the switch were on from the start, or if the first screen or the server's own marking turned it on, the test would still pass. It should show that the switch is off until the screen is opened for a bound and following user, and that this opening is what turns it on. A reply that carries no switch value must not count as off. All present checks stay.

The test has a hole in its central claim. Its header says that after the server marks the user bound and following, a second instance shows both states and the notice switch must then read "1". Nothing there says what the switch reads earlier. Between the check on the started activity's package and the two grant calls there is no look at the switch at all, so a final "1" shows where the value ended up and not that anything changed it.

Take an account whose switch is "1" from the moment it is seeded. Under the present lines the test checks the started package, grants is_bind_weixin and is_bind_gzh, builds the second screen and in the end finds "1". It passes even if the second screen never asks for notices to be turned on. With the new lines the same account fails before the first grant, with a message that begins "Notices already on before the user is bound and followed". An account whose reply holds "is_allow_weixi_message":"0" gets through both new checks and goes on to the second screen as before.

One reading before the grants is not enough. The grants themselves could move the switch if the test server tied the fields together, and then the screen would again get credit for work it did not do. So I read the switch a second time after both grants and before the second instance is built. The two readings carry different wording in their failure messages, because the causes differ: the first points at the starting state or the first screen, the second at the grants.

There is also the first screen to think about. It is created with setup() and only the activity is kept, so it stays in the foreground for the rest of the test. If it reacts to the new server state in some way, for example through a late callback, it could turn the switch on while the second screen gets the credit. I keep its controller and take it through pause, stop and destroy before the grants. It is also closer to real use, since opening the screen afresh normally follows leaving it. I do this after the toast and started activity checks, so those still run against a live screen.

I consider dropping the first instance and starting with a user who is already bound, but that loses the unbound half of the scenario. Splitting into two tests would repeat the sign-in and still need a reading before the screen opens. Keeping the one flow and adding readings at the two moments that matter is smaller and leaves every existing assertion in place.

The off check needs care, because a plain "does not contain 1" would pass for the wrong replies. If the server refused the session, its answer would probably hold no switch at all, and absence of a "1" would look like off. The new helper therefore first requires is_allow_weixi_message to be present in the reply and only then compares its value. For a reply of {"ret":200,"data":{"code":700}} it fails with "No notice switch" and the reply text, instead of quietly agreeing.

The second trap is the form of the value. The helper treats the quotes round the value as optional, so both "is_allow_weixi_message":"1" and "is_allow_weixi_message":1 yield 1 and fail. I compare against "1" and do not insist on "0", because an empty value also means that nobody has turned the switch on, and the test has no reason to fix how off is written. This does assume that the server includes the field while the switch is off. That is probably so for a service that reports this switch, but it still has to be checked when the test is run.

The readings go through noticeStatus(), which by its own comment uses the app's session, since a new sign-in would end that session. I do not want a second way of asking, so the helper calls the same method and only interprets the text. The regex classes are written with full names, as that method already does with android.content.Context. The only imports needed are assertNotEquals and ActivityController.

The test then pins down a sequence: off after the first screen, still off after the grants, and on once the second screen is open. The header has to say this, since its present wording covers only the last step. One limit remains: an off reading describes the moment it is taken, so a very late request from the first screen could still land afterwards. Closing that screen before the grants makes this unlikely, and I do not think a fixed delay would be worth its cost.

@@ -2,13 +2,15 @@
  * Drives WechatNoticeActivity with the com.tencent.mm package installed in the shadow package
  * manager. A first instance must show unbound and unfollowed, and its bind tap must give an
  * authorization-failure toast. Its QR download must toast success and start an activity in that
- * package. After the server marks the user bound and following, a second instance shows both
- * states. The server's notice switch must then read "1", fetched by a direct HTTP call with the
- * app's stored tokens.
+ * package. The server's notice switch must be off at that point. The first instance is then
+ * closed and the server marks the user bound and following, which must leave the switch off. A
+ * second instance shows both states, and only after it is opened must the switch read "1". The
+ * switch is fetched by a direct HTTP call with the app's stored tokens.
  */
 package com.dalmevel.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -46,7 +49,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         server.seedUser("13800001801", "secret1", "我");
         Ui.signIn(server, "13800001801");
-        WechatNoticeActivity a = Robolectric.buildActivity(WechatNoticeActivity.class).setup().get();
+        // The controller is kept so that this screen can be closed before the second one opens.
+        ActivityController<WechatNoticeActivity> first =
+                Robolectric.buildActivity(WechatNoticeActivity.class).setup();
+        WechatNoticeActivity a = first.get();
         TextView status = a.findViewById(R.id.status_tview);
         // The status label is polled; the follow label is read right after it without waiting.
         Ui.waitFor(() -> "未绑定".contentEquals(status.getText()));
@@ -58,8 +64,16 @@
         // Only the package of the started component is checked, not which of its activities.
         assertEquals("com.tencent.mm", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
 
+        // If the switch were on already, reading "1" at the end would prove nothing.
+        assertNoticesOff("before the user is bound and followed");
+        // The first screen is closed, so that only the second one is left to react to the grants.
+        first.pause().stop().destroy();
+
         server.server.grant("13800001801", "is_bind_weixin", 1);  // bound and followed inside WeChat
         server.server.grant("13800001801", "is_bind_gzh", 1);
+        // The grants alone must not touch the switch: turning it on is the second screen's job.
+        assertNoticesOff("before the second screen is opened");
+
         // A new instance reads the server state granted above when it is created, rather than
         // reusing the first one.
         WechatNoticeActivity b = Robolectric.buildActivity(WechatNoticeActivity.class).setup().get();
@@ -68,6 +82,23 @@
         // not match.
         Ui.waitFor(() -> noticeStatus().contains("\"is_allow_weixi_message\":\"1\""));
         assertTrue(Ui.shows(b, "已绑定"));
+    }
+
+    /**
+     * Fails unless the server reports a notice switch that is not on. A reply without the switch,
+     * such as a refused session, fails too, because it says nothing about the switch.
+     *
+     * @param when the moment of the check, for the failure message
+     */
+    private void assertNoticesOff(String when) {
+        String reply = noticeStatus();
+        // The quotes round the value are optional here, so that a numeric 1 counts as on as well.
+        java.util.regex.Matcher value = java.util.regex.Pattern
+                .compile("\"is_allow_weixi_message\":\"?([^\",}]*)")
+                .matcher(reply);
+        assertTrue("No notice switch " + when + ": " + reply, value.find());
+        // Any value but 1 is off; how the server writes "off" is not this test's concern.
+        assertNotEquals("Notices already on " + when + ": " + reply, "1", value.group(1));
     }
 
     /** The switch as the app's own session reads it (a new sign-in would end that session). */
